There is no way to move a learner's setup or progress off the device. Settings (colour, stroke size, stroke type, test sound, overall test count) and the saved shapes and colours test records live only in the private preferences file, so reinstalling or changing phones loses everything. We want a way to turn the whole stored state into one portable text and later restore it from that text. Bad or foreign input must be refused without touching what is already stored, and the stored format the app reads today must not change.

Everything this class keeps sits in one private preferences file named by preference_key. It holds five scalar values, each under its own key, and two TestItem records stored as Gson JSON strings under engshapes and engcolors. Each getter reopens the file and returns a fixed default when its key is missing. Each setter writes with apply. Nothing reads or writes the state as a whole, so there is no place to hook a backup, a transfer or a restore. Callers would have to know every key and every type to do it themselves.

The gap belongs to this class, since it alone knows the key names, the value types and the defaults. I want two public operations. The first is exportBackup, which returns a single JSON string. The second is importBackup, which takes such a string and reports with a boolean whether it was restored. Gson is already a dependency here, and its JsonObject tree fits the job well. I need imports for JsonElement, JsonObject and JsonParseException, and nothing from outside the file's current libraries.

For the format, I reuse the existing preference key names as the JSON field names: color, strokeSize, contentStrokeType, testSound, overall_test_count, engshapes and engcolors. A backupVersion field comes first, set to a BACKUP_VERSION of 1, so a later format can be told apart. The test items go into the backup as nested JSON objects built with toJsonTree rather than as strings inside strings. That keeps the backup readable and lets me check the shape of each item on import. The stored format does not change. Restored items are written back as gson.toJson of a TestItem, exactly as setLettersObject does.

The mapping from a TagName id to a storage key is written twice today, as two parallel switches in setTestObject and getTestObject. Export and import both need to loop over the known test objects, and a third and fourth copy of that switch would be an easy place for the copies to drift apart. So I pull the mapping into one private testObjectKey that returns null for unknown ids, plus a TEST_OBJECT_TYPES array listing SHAPES_ID and COLORS_ID. setTestObject and getTestObject then only act when the key is non-null. An id like 7 still writes nothing and still yields null, which is what the existing tests expect. Adding a future test type then means touching the switch and the array only.

Export goes through the public getters rather than reading raw entries. That means absent settings come out with their defaults. On a fresh install the result is {"backupVersion":1,"color":-16711936,"strokeSize":0,"contentStrokeType":<DOT's ordinal>,"testSound":true,"overall_test_count":0}. The colour value is 0xff00ff00 read as a signed int. Test items that were never saved make getTestObject return null, because Gson turns the empty default string into null, and they are left out of the backup entirely. JsonObject keeps insertion order, so the output is stable. A corrupted stored item string would make getTestObject throw during export, exactly as it already does for any caller of getTestObject. I leave that as it is, because silently dropping data from a backup would be worse.

Import is where the care goes. The key property is all or nothing: either the whole backup is applied, or nothing is written. I therefore parse and check every value into locals first, and only then open an editor. A parse or type failure anywhere returns false before any editor exists. Gson can fail in several ways. It throws JsonSyntaxException for broken text. A non-object top level can produce a JsonSyntaxException or a ClassCastException depending on the Gson version. Element accessors throw IllegalStateException or NumberFormatException. So I wrap the reading phase in a single catch of RuntimeException and turn any of these into false. Null or empty input makes fromJson return null, and that also gives false.

For numbers I add a small readBackupInt helper. It returns null when the field is missing or JSON null, and it throws JsonParseException when the field is not a numeric primitive. A string like "12" is rejected rather than coerced, since export never writes one. testSound is accepted only as a real JSON boolean. I cannot use getAsBoolean on a string primitive, because it would quietly turn "yes" into false. Each test item is rebuilt with fromJson into a TestItem, so a nested value that is a number or an array fails the whole import instead of storing junk.

There are two semantic checks on top of the type checks. contentStrokeType is an enum ordinal, and the getter's comment already warns that the meaning depends on StrokeType's order. I reject values below 0 or at or above StrokeType.values().length, so a hand-edited backup cannot store an ordinal that later code would fail to map. A negative overall_test_count is also rejected. MainActivity only ever increments the count, so a negative value cannot come from a real export. I do not range-check the colour, since any int is a valid ARGB value. I also do not range-check the stroke size position, because its valid bounds live in code that uses it and not here, and guessing them would be wrong.

Version handling is strict. A missing backupVersion, a value below 1, or a value above BACKUP_VERSION returns false. A backup from a newer format may carry meanings this code does not understand, and refusing it is safer than half-applying it.

Once a backup passes, restore means replacing the stored state with the backup, not merging it. Every known key that the backup leaves out is removed, so its getter falls back to its default, and a test item absent from the backup is removed as well. A fresh-install export therefore restores to a fresh-looking state even on a device with saved progress. Take the input {"backupVersion":1,"overall_test_count":5}. Today there is nothing to call. With the new code it returns true, getOverAllTestCount gives 5, getColor gives 0xff00ff00 because the colour key is removed, getTestSoundEnable gives true, and getTestObject(TagName.SHAPES_ID) gives null. The input {"backupVersion":2,"color":1} returns false and changes nothing.

All writes go through one editor and a single apply, consistent with the rest of the class. Readers see the whole restored state in memory at once, and the disk catches up in the background. The javadoc for import says that every value is checked before anything is written, and the class header gains a sentence about the backup so it stays an accurate summary. No existing public signature, key string, default or return value changes, so the construction, getTestObject and setTestObject calls, the count update and the sound checks elsewhere in the program behave as before.

Tests should pin the round trip. Set a colour, stroke type, sound off, a count and a shapes item, export, clear the preferences, import, and compare every getter and the restored TestItem. They should check that a fresh export has the defaults and no engshapes or engcolors fields. Rejection cases need one test each, each asserting false and that a previously stored value survives untouched. These cover null, "", "not json", "[1]", a missing version, version 2, "color":"red", "testSound":"yes", an out-of-range contentStrokeType, a negative count, and "engshapes":5. One more case should restore a backup without engcolors over a device that has a colours item, and expect getTestObject(TagName.COLORS_ID) to be null afterwards. The existing test with id 7 must keep passing through the shared mapping.

I considered exporting the raw map from getAll instead. It would silently carry any unrelated key and would lose the typing that lets import validate. Writing explicit fields keeps the format deliberate and lets this class own it.

@@ -3,7 +3,8 @@
  * preference_key. Each getter reopens that file and returns a fixed default when its key is
  * absent. Each setter writes with apply, which updates memory at once and the disk in the
  * background. Test items are kept as Gson JSON: setTestObject and getTestObject map a TagName id
- * to a key and pass it to setLettersObject or getLettersObject.
+ * to a key and pass it to setLettersObject or getLettersObject. exportBackup turns all of the
+ * above into one JSON text and importBackup restores it, either completely or not at all.
  */
 package com.solrivik.writetamilletters.utility;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.solrivik.writetamilletters.bean.TestItem;
 
 public class SharedPreference {
@@ -30,6 +34,12 @@
      */
     String preference_shapes_key = "engshapes",
             preference_colors_key = "engcolors";
+    /**
+     * Backup field holding the format version; other backup fields reuse the keys above.
+     */
+    private final String preference_backup_version_key = "backupVersion";
+    private static final int BACKUP_VERSION = 1;
+    private static final int[] TEST_OBJECT_TYPES = {TagName.SHAPES_ID, TagName.COLORS_ID};
 
     Context context;
 
@@ -98,26 +108,29 @@
     }
 
     public void setTestObject(TestItem sathishTestObject, int objectType) {
-        // Ids other than SHAPES_ID and COLORS_ID match no case, so nothing is written.
+        // Ids other than SHAPES_ID and COLORS_ID have no key, so nothing is written.
+        String key = testObjectKey(objectType);
+        if (key != null) {
+            setLettersObject(sathishTestObject, key);
+        }
+    }
+
+    public TestItem getTestObject(int objectType) {
+        String key = testObjectKey(objectType);
+        // Null for any id other than the two known ones.
+        return key == null ? null : getLettersObject(key);
+    }
+
+    /**
+     * Maps a TagName id to the entry key its TestItem is stored under, or null for unknown ids.
+     */
+    private String testObjectKey(int objectType) {
         switch (objectType) {
             case TagName.SHAPES_ID:
-                setLettersObject(sathishTestObject, preference_shapes_key);
-                break;
+                return preference_shapes_key;
             case TagName.COLORS_ID:
-                setLettersObject(sathishTestObject, preference_colors_key);
-                break;
-        }
-    }
-
-    public TestItem getTestObject(int objectType) {
-        switch (objectType) {
-
-            case TagName.SHAPES_ID:
-                return getLettersObject(preference_shapes_key);
-            case TagName.COLORS_ID:
-                return getLettersObject(preference_colors_key);
-        }
-        // Reached for any id other than the two known ones.
+                return preference_colors_key;
+        }
         return null;
     }
 
@@ -144,4 +157,113 @@
         editor_test_object.putString(preference_test_object_temp, sathishTestObject_string);
         editor_test_object.apply();
     }
+
+    /**
+     * Returns every setting, with defaults for unset ones, and every saved test item as one JSON
+     * text. Test items that were never saved are left out.
+     */
+    public String exportBackup() {
+        Gson gson = new Gson();
+        JsonObject backup = new JsonObject();
+        backup.addProperty(preference_backup_version_key, BACKUP_VERSION);
+        backup.addProperty(preference_color, getColor());
+        backup.addProperty(preference_stroke_size, getStrokeSizePosition());
+        backup.addProperty(preference_content_stroke_type, getContentStrokeType());
+        backup.addProperty(preference_test_sound, getTestSoundEnable());
+        backup.addProperty(preference_over_all_test_count, getOverAllTestCount());
+        for (int objectType : TEST_OBJECT_TYPES) {
+            TestItem testObject = getTestObject(objectType);
+            if (testObject != null) {
+                backup.add(testObjectKey(objectType), gson.toJsonTree(testObject));
+            }
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores a text produced by exportBackup. Every value is read and checked before anything is
+     * written, so a rejected backup leaves the stored values untouched. Keys missing from the
+     * backup are removed, so their getters return their defaults. Returns false for text that is
+     * not a backup, a newer backup version, a stroke type outside StrokeType or a negative count.
+     */
+    public boolean importBackup(String backupJson) {
+        Gson gson = new Gson();
+        Integer color, strokeSize, strokeType, testCount;
+        Boolean testSound;
+        TestItem[] testObjects = new TestItem[TEST_OBJECT_TYPES.length];
+        try {
+            JsonObject backup = gson.fromJson(backupJson, JsonObject.class);
+            if (backup == null) {
+                return false;
+            }
+            Integer version = readBackupInt(backup, preference_backup_version_key);
+            if (version == null || version < 1 || version > BACKUP_VERSION) {
+                return false;
+            }
+            color = readBackupInt(backup, preference_color);
+            strokeSize = readBackupInt(backup, preference_stroke_size);
+            strokeType = readBackupInt(backup, preference_content_stroke_type);
+            testCount = readBackupInt(backup, preference_over_all_test_count);
+            JsonElement sound = backup.get(preference_test_sound);
+            if (sound == null || sound.isJsonNull()) {
+                testSound = null;
+            } else if (sound.isJsonPrimitive() && sound.getAsJsonPrimitive().isBoolean()) {
+                testSound = sound.getAsBoolean();
+            } else {
+                return false;
+            }
+            for (int i = 0; i < TEST_OBJECT_TYPES.length; i++) {
+                JsonElement item = backup.get(testObjectKey(TEST_OBJECT_TYPES[i]));
+                testObjects[i] = item == null || item.isJsonNull() ? null : gson.fromJson(item, TestItem.class);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (strokeType != null && (strokeType < 0 || strokeType >= StrokeType.values().length)) {
+            return false;
+        }
+        if (testCount != null && testCount < 0) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE).edit();
+        putIntOrRemove(editor, preference_color, color);
+        putIntOrRemove(editor, preference_stroke_size, strokeSize);
+        putIntOrRemove(editor, preference_content_stroke_type, strokeType);
+        putIntOrRemove(editor, preference_over_all_test_count, testCount);
+        if (testSound == null) {
+            editor.remove(preference_test_sound);
+        } else {
+            editor.putBoolean(preference_test_sound, testSound);
+        }
+        for (int i = 0; i < TEST_OBJECT_TYPES.length; i++) {
+            String key = testObjectKey(TEST_OBJECT_TYPES[i]);
+            if (testObjects[i] == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(testObjects[i]));
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    private Integer readBackupInt(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Expected a number for " + key);
+        }
+        return element.getAsInt();
+    }
+
+    private void putIntOrRemove(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+    }
 }
